The crystaline tree feature in the core dimension makes 16 placement attempts, all inside the same 16 by 16 column area. Nothing stops two attempts from landing a block or two apart, so successful trees often stack into each other and form dense clumps instead of a forest. There should be a minimum horizontal distance between trees placed in one run, with a sensible default. Code that constructs the feature should be able to choose a different distance or turn the check off. Existing registration must keep working unchanged.

Right now the placement method loops a fixed 16 times. Each pass draws an x offset and a z offset, each from 0 to 15, from the context position. It then draws a depth and checks whether the block there is crystaline dirt. If it is, the template is placed one block above with a random mirror and rotation. The only condition on an attempt is the base block. No attempt knows where the earlier ones put a tree. With 16 draws over 256 columns, neighbouring or nearly identical columns are common. A tree placed at x offset 3, z offset 5 and another at 5, 7 overlap almost completely, because the template is far wider than two blocks. The result is clumping and trees cut into each other, not a spread-out forest.

What I want is a per-call spacing rule. Once a template has actually been placed, any later attempt whose column is too close to it is skipped. The distance should be an option on the feature and not hard-coded deep in the loop. The class already has a no-argument constructor, and the shared FEATURE instance and the registration code build on it. So I keep that constructor and have it delegate to a new one that takes the spacing as an int. A public default constant documents the value the shared instance uses. I pick 4 blocks. That is small enough that a 16 by 16 area can still hold several trees and large enough to stop near-duplicate origins. A spacing of zero or less turns the check off, which gives back today's behaviour for anyone who wants it.

The check compares horizontal distance only, using squared Euclidean distance: dx times dx plus dz times dz against spacing times spacing. I use longs so there is no overflow for large spacing values, though realistic values are tiny. Height is ignored on purpose. The depth is drawn at random per attempt, so two trees in the same column at different depths of this cave dimension would still crowd each other visually and in their leaves. A full 3D distance would let them through. Squared distance also avoids a square root and keeps the comparison exact.

One edge case matters here. Squaring a negative spacing gives a positive limit, so a spacing of -3 would quietly act like 3. The helper therefore returns false immediately when minTreeSpacing is zero or less, before computing any limit. That makes "zero or less disables the check" true as the constructor comment promises.

Only origins where the template call returned true are recorded. A failed placement leaves nothing in the world, so it should not block later attempts. The list of origins is a local created inside the successful rarity branch. That keeps it per call and avoids storing state on the shared feature instance. Chunk generation can run concurrently, so an instance-level collection would be wrong. Adding the local list needs an ArrayList import.

The order of random draws also needs attention, since the existing comment warns that reordering them changes output for a seed. The spacing check sits after the base-block test and before the mirror and rotation draws. A skipped attempt therefore consumes the x, z and depth draws and nothing more, exactly like a miss on the base block today. Attempts that are not skipped draw in the same order as before. Output first differs where a tree would previously have been placed too close to an earlier one, and the attempts after it in that call then draw different values. Skipping uses continue, which is safe because nothing after the placement block in the loop body needs to run.

Take the context position at x 0, z 0 with default spacing 4. Suppose the first successful tree lands at x 3, z 5 and a later attempt finds crystaline dirt at x 5, z 7. Today both are placed. Under the new lines dx is 2 and dz is 2, so the squared distance 8 is below 16 and the second attempt is skipped. An attempt at x 8, z 5 gives dx 5 and dz 0, a squared distance of 25, which is not below 16, so it is placed as before. A feature built with spacing 0 places both trees in the first example, exactly as today.

The return value keeps its meaning: true if at least one of the 16 attempts placed the template. Skipped attempts simply do not set anyPlaced. The dimension check, template lookup, the always-passing rarity roll and the fixed count of 16 stay as they are. The registration that passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE sees the same names and types. The file header comment describes each attempt, so it gains a sentence about spacing skips to stay accurate.

I considered enforcing spacing by spreading the 16 attempts over a fixed grid instead of random offsets. That would change the random draw pattern for every attempt and alter all existing world output, not only the crowded cases. It would also remove the natural irregularity. Filtering after the fact is a smaller, more predictable change.

A test should pin down several things. Two origins at squared distance below the limit are rejected, and one exactly at the limit is accepted, because the comparison is strict less-than. Spacing 0 and negative spacing never reject. Failed placements are not recorded. With a fixed seed, an attempt skipped for spacing leaves the following attempts drawing the same values as a base-block miss would.

@@ -3,12 +3,14 @@
  * placement method checks the level, then loads the template once into an instance field. It makes
  * 16 attempts, each picking a column offset 0 to 15 from the context position on x and z and a
  * random depth. Each attempt sets the template one block above a sampled crystaline dirt block,
- * with a random mirror and rotation.
+ * with a random mirror and rotation. Attempts whose column lies closer than the configured
+ * horizontal spacing to a tree already placed in the same call are skipped.
  */
 package com.quamevik.layers.world.features;
 
 import com.quamevik.layers.init.LayersModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -32,8 +34,20 @@
 
 public class CrystineTree2Feature extends Feature<NoneFeatureConfiguration> {
 
+    /** Horizontal distance, in blocks, kept between trees placed by one call of the shared FEATURE. */
+    public static final int DEFAULT_MIN_TREE_SPACING = 4;
+
     public CrystineTree2Feature() {
+        this(DEFAULT_MIN_TREE_SPACING);
+    }
+
+    /**
+     * @param minTreeSpacing smallest horizontal distance, in blocks, between two template origins
+     *                       placed by the same call. Zero or less turns the check off.
+     */
+    public CrystineTree2Feature(int minTreeSpacing) {
         super(NoneFeatureConfiguration.f_67815_);
+        this.minTreeSpacing = minTreeSpacing;
     }
     /**
      * Must precede CONFIGURED_FEATURE, which reads FEATURE during static initialisation in textual
@@ -48,6 +62,27 @@
     );
 
     private final List<Block> base_blocks = List.of(LayersModBlocks.CRYSTALINE_DIRT);
+
+    /** Horizontal spacing enforced between trees placed by one call; see the constructor. */
+    private final int minTreeSpacing;
+
+    /**
+     * Returns true if the column x, z lies closer than minTreeSpacing on the horizontal plane to
+     * any origin already placed during the current call. Height is ignored, so trees at different
+     * depths of the same columns still count as crowded.
+     */
+    private boolean tooCloseToPlaced(List<BlockPos> placed, int x, int z) {
+        if (minTreeSpacing <= 0)
+            return false;
+        long limit = (long) minTreeSpacing * minTreeSpacing;
+        for (BlockPos other : placed) {
+            long dx = other.m_123341_() - x;
+            long dz = other.m_123343_() - z;
+            if (dx * dx + dz * dz < limit)
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Cached per instance after the first successful lookup. A null result is retried on the next
@@ -83,6 +118,8 @@
         int chance = context.m_159776_().nextInt(1000000) + 1;
         if (chance <= value) {
             boolean anyPlaced = false;
+            // Origins placed by this call only, so concurrent chunk generation shares no state.
+            List<BlockPos> placedOrigins = new ArrayList<>();
             // nextInt(1) is always 0, so count is always 16.
             int count = context.m_159776_().nextInt(1) + 16;
             for(int i = 0; i < count; i++) {
@@ -96,13 +133,20 @@
                 // Only crystaline dirt qualifies. A miss skips this attempt without placing
                 // anything.
                 if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+                    // Skips a column crowding a tree already placed in this call. Like a miss on
+                    // the base block, a skipped attempt draws no mirror or rotation.
+                    if (tooCloseToPlaced(placedOrigins, x, z))
+                        continue;
                     // Places the template origin on top of the sampled block.
                     BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
                     // Mirror comes from the first two enum constants and rotation from the first
                     // three. Reordering the random draws in this loop changes the output for a
                     // given seed.
-                    if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
+                    if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
                         anyPlaced = true;
+                        // Only successful placements block later attempts.
+                        placedOrigins.add(spawnTo);
+                    }
                 }
             }
             // True if at least one of the 16 attempts placed the template.
